Tapping the privacy link in the end-user terms dialog assumes an app can open web pages. On a device with no browser, or with the browser disabled, starting the view intent fails. The click then crashes the dialog instead of telling the user anything. The callback has also already been told that the link was opened.

When the page cannot be opened, the dialog should stay up and show the policy address as selectable text under the link, so the user can still reach it another way. The callback should hear of an opened link only when the page actually opened.

Today `openPolicyLink` does three things in a fixed order. It tells the callback `onPolicyLinkOpened`, sets `linkOpened` to true, and then builds an `ACTION_VIEW` intent for `R.string.policy_link` and passes it to `context.startActivity`. Nothing around that call catches anything. If no activity on the device can handle the view intent, `startActivity` throws `ActivityNotFoundException`. That exception goes up through `EulaLinkListener`'s click handler and takes the process down. This can happen on kiosk-style devices, on work profiles with the browser blocked, or when the only browser has been disabled.

Even if the crash were somehow survived, the state left behind would be wrong. The callback was already told the link opened, which the analytics side probably counts as a real visit. `linkOpened` would also stay true. The next time the dialog window regains focus for any unrelated reason, `onWindowFocusChanged` would report `onPolicyLinkReturned` for a trip that never happened.

What I want is for a failed start to be handled inside the dialog itself. The terms dialog is usually shown at startup (the startup listener builds one) and from the preferences screen. At startup the user has to get through it, so crashing there is the worst place. Showing the address as text is the most useful fallback. The user can select it, copy it, or read it off and open it on another device. The dialog does not need to know anything about what else is installed.

Another way would be to ask the package manager beforehand, with `resolveActivity`, whether anything handles the intent, and hide or disable the link if not. I am not going that way. On newer platform levels, package visibility rules make such queries come back empty unless the app declares the matching queries in its manifest. A pre-check could therefore hide the link on devices where the browser is perfectly usable. Catching the exception from the actual start is the only signal that cannot give a false negative. It also needs no manifest change.

So `openPolicyLink` now reads the URL and builds the intent first, then sets `linkOpened` and calls `startActivity` inside a try. On `ActivityNotFoundException` it clears `linkOpened` again, shows the address, and returns without telling the callback anything. Only after a successful start does it call `callback.onPolicyLinkOpened()`.

That moves the callback from before the start to after it, and a caller can notice this. The callback still fires once per successful opening. It still fires before any focus return can be reported, because focus changes arrive later through the message loop and not synchronously inside `startActivity`. I set `linkOpened` before the start, not after it, for the same reason as before: the flag must already be true when the window loses and regains focus. Setting it first and clearing it on failure keeps that guarantee.

For the fallback text I use a plain `TextView` built in `buildContent` right after the underlined `linkText`. It gets the same text size, 13, as the body text and starts out `View.GONE`, so a device where the link works sees exactly the layout it sees today. It is made selectable with `setTextIsSelectable(true)`, which is the point of showing the address at all. It is kept in a new private field so the failure path can fill it in later.

Building the view once in `buildContent`, instead of creating it on the first failure, avoids mutating the layout tree from the click path. It also means a second failed tap just sets the same text and visibility again; no second copy is added. The constructor always runs `buildContent` before the dialog can be shown or clicked, so the field is assigned before `openPolicyLink` can ever run. I do not add a null check for it.

A small private helper sets the text to the URL and makes the view visible. It keeps the catch block short, and the action has a name that says what the dialog does in that case. The helper is private. `openPolicyLink` keeps its package-private `final` signature because `EulaLinkListener` calls it directly.

Two comments have to follow the new behaviour. The class header says the callback is told "when the link is opened". That stays true in spirit, but it should say that a failed start is reported to nobody and shows the address instead. The javadoc above `openPolicyLink` explains `linkOpened` and should now also say that the flag is cleared when the start fails, because the focus-change logic depends on that. The comment in `onWindowFocusChanged` about firing once per opening remains accurate, so I leave that method alone.

Take a device with a browser. The user taps the privacy text. The callback hears `onPolicyLinkOpened`, the browser comes up, `linkOpened` is true, and on return `onWindowFocusChanged(true)` clears it and reports `onPolicyLinkReturned`. That is the same sequence as today, except that the opened callback now follows the start instead of preceding it. The fallback view stays gone.

Now take a device where nothing handles the intent. Today the tap produces `onPolicyLinkOpened`, sets `linkOpened` to true, and then the uncaught `ActivityNotFoundException` ends the app. With the new lines the tap produces no callback at all and leaves `linkOpened` false. The dialog stays open, and the address from `R.string.policy_link` appears as selectable text directly below the underlined link. A later `onWindowFocusChanged(true)` reports nothing.

Other cases are the same as before. Exceptions other than `ActivityNotFoundException`, for example a `SecurityException` from a restricted handler, still propagate as today; I am not widening the catch to hide unrelated failures. Dismissal through OK is untouched, so `onDismissed` fires as before. The section titles, texts and dividers are built exactly as now. The unused `div` view in the privacy section stays where it is.

The existing test drives `show()` and then focus changes false and true. It keeps passing, because with a normal test activity `startActivity` does not throw. A new case should probably wrap the activity in a context whose `startActivity` throws `ActivityNotFoundException`. It should then call `openPolicyLink` and assert three things: the callback got no `onPolicyLinkOpened`, a following `onWindowFocusChanged(true)` produces no `onPolicyLinkReturned`, and a text view holding the policy URL is now visible. A companion case on the normal path should assert that the fallback view stays gone and that the opened and returned callbacks still come in that order.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-user terms as a titled, scrolling list of sections built from two string arrays.
  * After them comes a privacy section whose underlined text starts an ACTION_VIEW intent for the
- * policy URL. An optional DialogCallback is told when the dialog is constructed, when the link is
- * opened, when focus returns after the link, and when the dialog is dismissed. The single OK
+ * policy URL. If no app can handle that intent, the URL is shown as selectable text below the link
+ * instead. An optional DialogCallback is told when the dialog is constructed, when the link has
+ * actually been opened, when focus returns after the link, and when the dialog is dismissed. The single OK
  * button dismisses through the overridden dismiss, so the callback hears that dismissal as well.
  */
 package com.velvatro.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -41,19 +43,33 @@
 	Context context;
 	DialogCallback callback;
 	private boolean linkOpened;
+	private TextView policyUrlText;
 
 	/**
 	 * linkOpened lets onWindowFocusChanged tell a return from the policy page apart from other
-	 * times the window regains focus.
+	 * times the window regains focus. When no app can open the page the flag is cleared again,
+	 * the callback is not told, and the URL is shown in the dialog instead.
 	 */
 	final void openPolicyLink() {
+		String url = context.getString(R.string.policy_link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		linkOpened = true;
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can show the page, so no focus return will follow.
+			linkOpened = false;
+			showPolicyUrl(url);
+			return;
+		}
 		if(callback != null) {
 			callback.onPolicyLinkOpened();
 		}
-		linkOpened = true;
-		String url = context.getString(R.string.policy_link);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		context.startActivity(intent);
+	}
+
+	private void showPolicyUrl(String url) {
+		policyUrlText.setText(url);
+		policyUrlText.setVisibility(View.VISIBLE);
 	}
 
     private void buildContent() {
@@ -122,6 +138,13 @@
 		linkText.setOnClickListener(new EulaLinkListener(this));
 		parent.addView(linkText);
 
+		// Filled in and shown only when no app can open the policy link.
+		policyUrlText = new TextView(context);
+		policyUrlText.setTextSize(13);
+		policyUrlText.setTextIsSelectable(true);
+		policyUrlText.setVisibility(View.GONE);
+		parent.addView(policyUrlText);
+
 		addContent(scrollView);
 	}
 
